The Mine tab can show a logged-out user's details again. If someone logs out while the user request is still running, the header first resets to the login prompt, and then the late answer puts the old nickname, mobile number and picture back. Once the user is logged out, the header must stay on the login prompt, whenever the answer arrives, so nobody sees the previous account's data.

The header has two writers that do not agree on login state. isVisibleToUser reads UserInfo.getInstance().isLogin() and either calls mPresenter.sendApiForUserInfo() or resets the name, number and picture. refreshUserInfo, where the answer lands, checks nothing: it writes whatever infoBean holds. Login state is therefore tested when the request goes out, but not when its result comes in, and the user can log out between the two.

Take a user with nickname "Mia" and mobile "13800000000". The tab is shown while she is logged in, so the request starts. She logs out elsewhere and returns before the answer arrives. isVisibleToUser takes the else branch, tvNickName shows the click_login text and tvMobileNum is empty. Then the answer arrives, and today the header reads "Mia" and "13800000000" again, with her icon handed to ImageUtils. With the new check, refreshUserInfo sees that nobody is logged in and the header shows the click_login text, an empty number and the default picture. If she is still logged in, the answer is written exactly as it is now.

I want the check in refreshUserInfo because that is the moment the data reaches the views. Cancelling the request on logout would be the other route, but that depends on what the presenter offers, which would still have to be checked, and an answer already on its way to the view could slip through anyway. Simply returning when logged out would cover the sequence above, but not the one where the login ends while the tab stays in front and isVisibleToUser has not run again; the header would then keep its old content. Putting the login prompt up in that case is right in both sequences, and harmless when it is already there.

That means the reset is needed from two callers, so I move its three statements into a private showLoginPrompt, and both paths produce the same header. The comment on why the fields are cleared moves with them. The null userInfoVo behaviour stays as its comment describes, since those lines run unchanged after the check. The opening comment of the file says the user's data comes back through refreshUserInfo, so it should also say that the data is shown only while the user is still logged in.

One case stays open: if a different account logs in before the first answer arrives, isLogin() is true again and the old answer is still written, until the new account's own answer replaces it. Closing that would need a way to match an answer to its account, which is a separate matter. A test should call refreshUserInfo with a filled bean while logged out and expect the login prompt, an empty number and the default picture, and make the same call while logged in and expect the bean's nickname and mobile.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile header and routes the row clicks. Each time the tab is shown, isVisibleToUser
  * either asks the presenter for the user (when logged in) or resets the header to a login prompt.
- * The user's data comes back through refreshUserInfo, and errors come back through
- * setNetErrorShow. Every row drops fast repeat clicks first. Every row except settings goes
- * through open, which checks login at the moment of the click.
+ * The user's data comes back through refreshUserInfo, which shows it only while the user is still
+ * logged in, and errors come back through setNetErrorShow. Every row drops fast repeat clicks
+ * first. Every row except settings goes through open, which checks login at the moment of the
+ * click.
  */
 package com.brasavex.youngstarschool.business.mine.fragment
 
@@ -69,15 +70,28 @@
         if (UserInfo.getInstance().isLogin()) {
             mPresenter.sendApiForUserInfo()
         } else {
-            // Clears the previous user's name, number and picture so they don't linger after
-            // logout.
-            tvNickName.text = getString(R.string.click_login)
-            tvMobileNum.text = ""
-            ivHeadImg.setImageResource(R.drawable.icon_default_complete_info)
+            showLoginPrompt()
         }
     }
 
+    /**
+     * Clears the previous user's name, number and picture so they don't linger after logout.
+     */
+    private fun showLoginPrompt() {
+        tvNickName.text = getString(R.string.click_login)
+        tvMobileNum.text = ""
+        ivHeadImg.setImageResource(R.drawable.icon_default_complete_info)
+    }
+
+    /**
+     * The answer can arrive after the user has logged out, so login state is read again here. A
+     * late answer leaves the login prompt in the header instead of the previous user's data.
+     */
     override fun refreshUserInfo(infoBean: UserLoginBean) {
+        if (!UserInfo.getInstance().isLogin()) {
+            showLoginPrompt()
+            return
+        }
         // A null userInfoVo sets null texts and passes a null icon to ImageUtils together with the
         // default head image.
         tvNickName.text = infoBean.userInfoVo?.nickName
